A selected list item recolors its leading slot, body and trailing slot together. There is no way to mark a row as selected while keeping, say, a status badge in the trailing slot in its normal color, so any color that carries meaning is lost as soon as the row is selected.

Let whoever builds a list item choose which of the three parts take their selected color. Parts left out keep their resting color. A choice that covers anything beyond those three parts should be refused at construction. Existing callers must see no difference: by default all three still change.

The list-item layout has one boolean, `selected`, copied into the local `z`, and three places that read it. The leading slot picks `selectedLeading` or `leading`, the body picks `selectedBackground` or `background`, and the trailing slot picks `selectedTrailing` or `trailing`. Each is a plain conditional on the same flag, so the three answers always agree. Nothing between the constructor and those conditionals lets a caller say that one part should stay as it was.

That is fine when the side slots hold plain icons that should simply follow the row. It is awkward when a slot holds something whose color means something, such as a status badge. The color is provided through `contentColorLocal`, so a slot that relies on the ambient color changes its look on selection whether or not that makes sense for its content. The row then says "selected" at the cost of whatever the badge was saying.

A caller has two ways around this today, and I like neither. One is to have the slot content ignore the ambient color and set its own, which moves a styling decision out of `ListItemStyle` and into every slot that needs it. The other is to build a second style whose `selectedTrailing` equals its `trailing`. That works, but it means one more style for each combination, and such a style no longer describes how the list looks; it encodes a behavior by repeating a value.

The choice belongs to the item, beside the selected flag. The style answers "which color does this part have in each state", and the missing question is "does this part react to the state at all". So I keep `ListItemStyle` untouched and give the item a selection tint: a small set of parts that react. The three conditionals then ask for the flag and for membership in the set, and nothing else in the layout has to know.

I represent the set as an int with one bit per part: 1 for leading, 2 for body, 4 for trailing, and 7 for all of them. Three extra booleans would also work, but a constructor that already takes a boolean between slots would become hard to read at the call site, and swapping two of them would go unnoticed by the compiler. Named constants joined with a bitwise or read as what they are. The class already steers itself with the int `kind`, so an int option does not look foreign here either.

The existing five-argument list-item constructor stays, with the same parameters in the same order, and passes the full set on to a new six-argument one. That keeps every present list-item caller compiling and gives it the value under which the new conditions collapse to the old ones. The field assignments move into the six-argument constructor unchanged, so `theme` is still `ThemeDefaults.Default` and each slot still lands in the same field.

The other constructor serves the remaining kinds and takes seven arguments ending in an int. I know of a caller that uses it with 2 as that last argument. The new list-item constructor also ends in an int but has six parameters, so the two cannot be confused by overload resolution. Because the new field is final, the seven-argument constructor has to assign it too, and I give it the full set. None of the lines I touch for the other kinds read it, so it is only there to be well defined.

Take a selected row whose tint is leading plus body, which is 3. Today there is no such input: a selected row gives `selectedLeading`, `selectedBackground` and `selectedTrailing`, full stop. With the new lines, the leading check is 3 & 1, which is nonzero, so `selectedLeading` is used; the body check is 3 & 2, nonzero, so `selectedBackground` is used; the trailing check is 3 & 4, which is 0, so the trailing slot gets `trailing`. That is exactly the badge case.

Now take a selected row built through the old constructor. The tint is 7, every check is nonzero, and each condition reduces to `z`, so the three selected colors come out as they do now. For a row that is not selected, `z` is false and the tint never matters: all three parts use their resting colors whatever set was passed. So the option can only hold a color back on a selected row; it can never make an unselected row look selected.

Two values at the edges need a decision. An empty set, 0, is legal: the row keeps its resting colors even when selected. That could look like a mistake, but a caller may mark selection by other means, such as a check mark in a slot, and refusing it would force that caller to pass false for `selected`, which says something untrue. A value with bits outside the three parts, such as 8, is different, because it cannot mean anything. I reject it with an `IllegalArgumentException` in the constructor, where the faulty caller is still on the stack, instead of quietly ignoring the extra bit during rendering.

I want to leave the composition structure alone. The replaceable groups around the color choices keep their keys and positions, and the body color still goes through `rememberUpdatedState` before being provided. Only the boolean that picks between two style values changes. The tint is a final field read during rendering, so a row with a different tint is simply a new instance, the same way a row with a different selected flag is.

One limit deserves to be stated where callers will read it. `ScreenContent` is handed the leading and trailing slots as well as the body parts, and it runs under the body color. If it draws those slots itself, they would probably take the body color there, regardless of what the tint says about the side slots. I do not change that, since it is how the body treats them already, but I say in the constructor's comment that the tint governs the color provided around each part, and it still has to be checked how `ScreenContent` uses them.

The comments need care as well, because several of them describe the old rule. The class comment says each color comes from the style and the selected flag, and the notes beside the leading and trailing choices say the same in their own words. Left alone they would mislead the next reader, so they now mention the tint. I also give the membership test a small private method, so the bit arithmetic sits in one place and the three conditions read as sentences.

A test should pin the default first: the five-argument constructor with `selected` true must provide all three selected colors, and with false all three resting ones. Then, for a selected row, each single-part tint should change exactly that part and leave the other two resting, which catches a bit wired to the wrong slot. A tint of 0 on a selected row should give only resting colors, any tint on an unselected row should do the same, and a value of 8 should throw at construction. Using six distinct colors in the style matters, since equal ones would hide a mix-up.

@@ -2,7 +2,9 @@
  * Composable lambda with three behaviours chosen by kind, sharing untyped fields whose meaning
  * depends on the constructor that built it. Kind 0 lays out a list item: an optional leading slot,
  * a ScreenContent body and an optional trailing slot, each under a content color taken from a
- * ListItemStyle and the selected flag. Kind 1 collects the view model's submissions and renders a
+ * ListItemStyle. The selected flag switches a part to its selected color only where the selection
+ * tint covers that part, and the tint covers all three unless the caller narrows it.
+ * Kind 1 collects the view model's submissions and renders a
  * job-seeker status card wired to logging and navigation callbacks. Any other kind gets an event
  * logger and builds a Scaffold whose body is a new kind-1 instance; invoke forwards composer and
  * changed flags to renderContent in every case.
@@ -43,6 +45,26 @@
 
 public final class MessageListItemContent extends Lambda implements SuspendFunction2 {
     /**
+     * Selection tint bit for the leading slot: a selected item shows it in selectedLeading instead
+     * of leading.
+     */
+    public static final int TINT_LEADING = 1;
+    /**
+     * Selection tint bit for the body: a selected item shows it in selectedBackground instead of
+     * background.
+     */
+    public static final int TINT_BODY = 2;
+    /**
+     * Selection tint bit for the trailing slot: a selected item shows it in selectedTrailing
+     * instead of trailing.
+     */
+    public static final int TINT_TRAILING = 4;
+    /**
+     * Every part follows the selected flag. This is the tint of items that do not ask for another.
+     */
+    public static final int TINT_ALL = TINT_LEADING | TINT_BODY | TINT_TRAILING;
+
+    /**
      * Selects the branch in renderContent: 0 is the list-item layout, 1 the status card, and any
      * other value the scaffold.
      */
@@ -58,6 +80,12 @@
     public final Object handler;
     public final Object dataSource;
     public final Object theme;
+    /**
+     * The parts of a kind-0 item that take their selected color while selected is true, as a
+     * combination of the TINT constants. Parts left out keep their resting color. The other kinds
+     * do not read it.
+     */
+    public final int selectionTint;
 
     /**
      * Builds kind 1 or 2 from the caller's int. obj goes to dataSource and obj2 to theme, so kind
@@ -72,15 +100,36 @@
         this.handler = contextHolder;
         this.dataSource = obj;
         this.theme = obj2;
+        // Only kind 0 reads the tint; the field is final, so it gets the default here.
+        this.selectionTint = TINT_ALL;
+    }
+
+    /**
+     * Builds kind 0 with the leading slot, the body and the trailing slot all following the
+     * selected flag.
+     */
+    public MessageListItemContent(SuspendFunction2 suspendFunction2, ListItemStyle listItemStyle, boolean z, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23) {
+        this(suspendFunction2, listItemStyle, z, suspendFunction22, suspendFunction23, TINT_ALL);
     }
 
     /**
      * Builds kind 0. viewModel holds the leading slot, item the trailing slot, handler a slot
      * passed only to ScreenContent, and dataSource the style; theme is fixed to
      * ThemeDefaults.Default.
-     */
-    public MessageListItemContent(SuspendFunction2 suspendFunction2, ListItemStyle listItemStyle, boolean z, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23) {
+     *
+     * selectionTint combines the TINT constants and names the parts that change color when the
+     * item is selected. For example, TINT_LEADING | TINT_BODY keeps a status badge in the trailing
+     * slot in its resting color. With 0 a selected item looks like an unselected one. The tint
+     * governs the color provided around each part; the slots that ScreenContent receives run under
+     * the body color there.
+     *
+     * Throws IllegalArgumentException if selectionTint has bits outside TINT_ALL.
+     */
+    public MessageListItemContent(SuspendFunction2 suspendFunction2, ListItemStyle listItemStyle, boolean z, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, int selectionTint) {
         super(2);
+        if ((selectionTint & ~TINT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown selection tint: " + selectionTint);
+        }
         this.kind = 0;
         this.viewModel = suspendFunction2;
         this.dataSource = listItemStyle;
@@ -88,6 +137,15 @@
         this.item = suspendFunction22;
         this.theme = ThemeDefaults.Default;
         this.handler = suspendFunction23;
+        this.selectionTint = selectionTint;
+    }
+
+    /**
+     * Tells whether the selection tint covers the given part, which is one of TINT_LEADING,
+     * TINT_BODY and TINT_TRAILING. It does not look at the selected flag.
+     */
+    private boolean tints(int part) {
+        return (this.selectionTint & part) != 0;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -120,9 +178,11 @@
                     ListItemStyle listItemStyle = (ListItemStyle) dataSource;
                     listItemStyle.getClass();
                     composerImpl2.startReplaceableGroup(-395881771);
-                    // Selected items use selectedLeading and others use leading; the color reaches
-                    // the slot through contentColorLocal.
-                    long leadingColor = z ? listItemStyle.selectedLeading : listItemStyle.leading;
+                    // Selected items use selectedLeading if the tint covers the leading slot, and
+                    // all others use leading; the color reaches the slot through
+                    // contentColorLocal.
+                    boolean tintLeading = z && tints(TINT_LEADING);
+                    long leadingColor = tintLeading ? listItemStyle.selectedLeading : listItemStyle.leading;
                     composerImpl2.endReplaceableGroup(false);
                     CompositionProvider.provide(compositionLocal2.provides(new Color(leadingColor)), ComposeHelper.composableLambda(composerImpl2, 2035552199, new ContentLambda(suspendFunction2, 0)), composerImpl2, 48);
                 }
@@ -133,19 +193,24 @@
                 ListItemStyle listItemStyle2 = (ListItemStyle) dataSource;
                 listItemStyle2.getClass();
                 composerImpl2.startReplaceableGroup(-1023108655);
+                // The body uses selectedBackground only when the item is selected and the tint
+                // covers the body.
+                boolean tintBody = z && tints(TINT_BODY);
                 // The background color goes through rememberUpdatedState and is read back at once,
                 // then provided through contentColorLocal to the ScreenContent body.
-                StateFlow rememberUpdatedState = Velocity.rememberUpdatedState(new Color(z ? listItemStyle2.selectedBackground : listItemStyle2.background), composerImpl2);
+                StateFlow rememberUpdatedState = Velocity.rememberUpdatedState(new Color(tintBody ? listItemStyle2.selectedBackground : listItemStyle2.background), composerImpl2);
                 composerImpl2.endReplaceableGroup(false);
                 // The body receives the theme, the leading slot, the trailing slot and the handler
                 // slot, so the same lambdas may appear both here and in the side slots.
                 CompositionProvider.provide(compositionLocal3.provides(rememberUpdatedState.getValue()), ComposeHelper.composableLambda(composerImpl2, -1728894036, new ScreenContent((Theme) theme, suspendFunction2, (SuspendFunction2) item, (SuspendFunction2) handler, 1)), composerImpl2, 48);
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) item;
                 // The trailing slot is optional like the leading one, and is colored with
-                // selectedTrailing or trailing depending on the selected flag.
+                // selectedTrailing when the item is selected and the tint covers the trailing slot,
+                // or with trailing otherwise.
                 if (suspendFunction22 != null) {
                     composerImpl2.startReplaceableGroup(-892832569);
-                    long trailingColor = z ? listItemStyle2.selectedTrailing : listItemStyle2.trailing;
+                    boolean tintTrailing = z && tints(TINT_TRAILING);
+                    long trailingColor = tintTrailing ? listItemStyle2.selectedTrailing : listItemStyle2.trailing;
                     composerImpl2.endReplaceableGroup(false);
                     CompositionProvider.provide(compositionLocal3.provides(new Color(trailingColor)), ComposeHelper.composableLambda(composerImpl2, 580312062, new ContentLambda(suspendFunction22, 1)), composerImpl2, 48);
                     return;
